The like button loses track of its own state in two cases. When a post has no react summary, a tap shows the filled icon, but the like is not remembered, so every further tap reports another like and the user can never take it back. When a reused row is bound to an item without a post, it keeps the icon of the item it showed before. The icon, the remembered state and the reported callback should always agree while a row is bound, and an item without a post should show the outline icon. Posts with a react summary must behave as they do today.

The like state of a row currently lives in one place only, `post.reactSummary?.currentUserReaction`. The bind code reads it to choose the icon, and the click handler reads it into `wasLiked`, writes the opposite value back, redraws the icon and calls the listener. That works as long as the post has a react summary. The safe calls make the code compile for a post without one, but they hide the fact that there is then nowhere to keep the state.

Take a post whose `reactSummary` is null. On the first tap the comparison is null against "like", so `wasLiked` is false. The assignment through `?.` is skipped, `toggleReaction(true)` draws the filled icon and `onLiked` runs. On the second tap nothing has been stored, so `wasLiked` is false again, the icon stays filled and `onLiked` runs a second time. `onUnlikeClicked` cannot be reached for such a post, although the filled icon invites the user to undo the like.

The second gap is in the bind code. The icon is set inside `model?.activityFeed?.post?.let`, so a null model, feed or post skips the drawing entirely. A holder that showed a liked post and is then bound to an item without a post keeps the filled icon. The like click handler does nothing for that item because its own `post?.let` is skipped as well, so the wrong icon stays until the next bind that has a post.

Both problems come from the same habit: the row derives its like state in several places, and none of them covers the missing case. I therefore want one function that answers whether the post is liked, one that stores a new answer, and one that draws it. The bind and the tap both go through these. `isLiked` reads the summary if there is one and otherwise falls back to `likedWithoutSummary`, a flag in the holder, while `storeLike` writes to whichever of the two applies.

The obvious alternative is to create a react summary on the post at the first tap, so that the model always holds the state. I decide against it because a summary probably carries more than the current user's reaction, and inventing one on the client could make other code treat made-up values as real. Another option is to ignore like taps when there is no summary. That would stop a first tap from reaching `onLiked`, which it does today, and would take a working action away from the user.

I also do not want the holder flag to become the main source of the state. If the flag were used for every post, a change made to the summary between the bind and the tap, for example by code that reverts a failed like, would be overlooked. The present handler reads the summary at the moment of the tap, and `isLiked` keeps doing so. The flag is only consulted when `reactSummary` is null.

With the new lines, the post without a summary behaves like this. The bind sets `likedWithoutSummary` to false and draws the outline icon. The first tap computes `liked` as true, stores it in the flag, draws the filled icon and calls `onLiked`. The second tap finds the flag true, computes `liked` as false, draws the outline icon and calls `onUnlikeClicked`. For a post whose summary holds "like", the first tap still sets `currentUserReaction` to null, draws the outline icon and calls `onUnlikeClicked`, exactly as now.

The flag has to be cleared on every bind, because the holder is reused and a like on one post must not leak into the next one. The cost is that a summary-less post which is liked and then bound again shows the outline icon, which is also what happens today. Keeping the flag for the same post across binds would only work when the same holder happens to be reused for it, so the result would depend on scrolling. I prefer the predictable limit and say so in the comment on `toggleLike`.

The order inside a tap matters and stays the same: first the state is stored, then the icon is drawn, then the listener runs. A listener that triggers a rebind therefore finds the new reaction in the summary. The constructor and `ReactPanelClickListener` do not change, so `FeedItemAdapter`, which passes its feed listener cast to that interface, and `FeedItemListener`, which extends it, keep working as they are.

The reaction value is now used for one comparison and one assignment, so I give it a name instead of lowercasing "Like" with `Locale.US` each time. The result of that call is always "like", so the value compared and the value stored remain identical. The `Locale` import then has no use left. Any other reaction value still counts as not liked, and a tap on such a post still replaces it with "like". I rename `toggleReaction` to `showReaction`, because it only draws the state it is given.

A test should pin down the two cases that fail today. For a post without a react summary, two taps should produce `onLiked` and then `onUnlikeClicked`, with the filled and then the outline icon. A holder bound first to a liked post and then to an item without a post should show the outline icon. A third check should bind a holder to another summary-less post after a like and expect the first tap there to call `onLiked`. For posts with a summary, one tap from null and one from "like" are enough to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the like, share and comment action row for a ReactPanelItem and forwards taps to an
  * optional listener. On bind, the like icon is chosen from the post's current user reaction.
- * Tapping like flips that reaction on the model itself, redraws the icon through toggleReaction,
+ * Tapping like flips that reaction on the model itself, or in this holder if the post has no
+ * react summary, redraws the icon through showReaction,
  * and then calls onUnlikeClicked or onLiked with the activity feed. Share and comment taps pass
  * the activity feed to the listener unchanged. Each click handler reads the model passed to that
  * bind.
@@ -19,7 +20,8 @@
 import com.prisaria.sohoapp.data.models.Post
 import com.prisaria.sohoapp.feature.home.more.profile.model.ReactPanelItem
 
-import java.util.Locale
+// Only this lowercase value counts as liked; any other reaction value shows the outline icon.
+private const val REACTION_LIKE = "like"
 
 class ReactPanelItemViewHolder(private val baseContainerView: View, private val listener: ReactPanelClickListener?)
     : BaseViewHolder<ReactPanelItem>(baseContainerView) {
@@ -33,17 +35,16 @@
     @BindView(R.id.tv_comment)
     lateinit var tvComment: TextView
 
+    // Like state of the bound post, used only while that post has no react summary to keep it in.
+    private var likedWithoutSummary = false
+
     override fun onBindViewHolder(model: ReactPanelItem?) {
 
-        // Only the lowercase value "like" counts as liked; any other reaction value, or no
-        // reaction at all, shows the outline icon.
-        model?.activityFeed?.post?.let { post: Post ->
-            val iconRes = if (post.reactSummary?.currentUserReaction == "Like".lowercase(Locale.US))
-                R.drawable.ic_like_filled
-             else
-                R.drawable.ic_like
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
-        }
+        // The holder is reused, so the like state of the previous item is cleared and the icon is
+        // set on every bind. An item without a post shows the outline icon.
+        likedWithoutSummary = false
+        val boundPost = model?.activityFeed?.post
+        showReaction(boundPost != null && isLiked(boundPost))
 
         tvShare.setOnClickListener {
             model?.activityFeed?.let {
@@ -60,26 +61,45 @@
         tvLike.setOnClickListener {
             model?.activityFeed?.let {
                 it.post?.let { post ->
-                    val wasLiked = post.reactSummary?.currentUserReaction == "Like".lowercase(Locale.US)
-                    // The model is changed before the listener runs, so a later rebind of this
-                    // item shows the new state: null becomes "like", and "like" becomes null.
-                    post.reactSummary?.currentUserReaction = if (wasLiked) null else "Like".lowercase(Locale.US)
-                    // The icon takes the new state, so it receives the negation of the old one.
-                    toggleReaction(!wasLiked)
-                    if (wasLiked) {
-                        listener?.onUnlikeClicked(it)
-                    } else {
-                        listener?.onLiked(it)
-                    }
+                    toggleLike(it, post)
                 }
             }
         }
     }
 
     /**
+     * Stores the new state before the listener runs, so a later rebind of this item shows it.
+     * Without a react summary the state lasts only until the next bind.
+     */
+    private fun toggleLike(activityFeed: ActivityFeed, post: Post) {
+        val liked = !isLiked(post)
+        storeLike(post, liked)
+        showReaction(liked)
+        if (liked) {
+            listener?.onLiked(activityFeed)
+        } else {
+            listener?.onUnlikeClicked(activityFeed)
+        }
+    }
+
+    private fun isLiked(post: Post): Boolean {
+        val reactSummary = post.reactSummary ?: return likedWithoutSummary
+        return reactSummary.currentUserReaction == REACTION_LIKE
+    }
+
+    private fun storeLike(post: Post, liked: Boolean) {
+        val reactSummary = post.reactSummary
+        if (reactSummary == null) {
+            likedWithoutSummary = liked
+        } else {
+            reactSummary.currentUserReaction = if (liked) REACTION_LIKE else null
+        }
+    }
+
+    /**
      * Sets only the start drawable and clears the other three sides.
      */
-    private fun toggleReaction(liked: Boolean) {
+    private fun showReaction(liked: Boolean) {
         val iconRes = if (liked)
             R.drawable.ic_like_filled
         else
